In continuous scan mode, a failed decode keeps asking for new camera frames only for one second after each auto-focus completes. After that, scanning idles until the next focus cycle. The one-second window is fixed in the handler, so an app cannot widen it for hard-to-read codes or narrow it to save battery. There is also no way to say "keep trying every frame". The embedding view should be able to set this window, including a value that removes the limit. A negative value should be rejected, and the current one-second default should stay unchanged.

Today the handler's decode_failed branch first sets the state back to PREVIEW. It then returns early when `continuousScan` is on and `System.currentTimeMillis() - lastDecodeTime >= DECODE_INTERVAL_MS`. Otherwise it falls through to the shared `requestPreviewFrame` call at the bottom of handleMessage. `lastDecodeTime` is stamped in the auto_focus_finish branch, and only in continuous PREVIEW. So every focus cycle opens a window of `DECODE_INTERVAL_MS`, which is 1000 ms. Inside that window, failures chain straight into the next frame. Outside it, the loop parks until focus finishes again.

The window itself is a private static constant. The only knob the view has is `setContinuousScan`, which ScanCodeView calls with `scanResultType == 2`. An app that wants the loop to stay hot longer, or shorter, has to edit the handler. An app that wants every failure retried cannot get that behaviour at all. Another constant would not help; what is missing is a per-instance setting.

My plan is to keep `DECODE_INTERVAL_MS` as the default and reword its comment to say so. I will add an instance field `decodeIntervalMs`, initialised from that constant, plus a public `setDecodeInterval(long)` and a matching `getDecodeInterval()`. The decode_failed condition then compares against the field instead of the constant. A handler built the way ScanCodeView builds it today never calls the setter. It therefore keeps exactly the 1000 ms behaviour, and nothing ScanCodeView does today changes.

The setter needs to handle 0 and negative values. Under the existing comparison, a window of 0 would make `now - lastDecodeTime >= 0` true practically always. Every failure would return, so continuous mode would only ever decode the single frame requested by auto_focus_finish. That is a strange thing to offer and easy to hit by accident. The more useful meaning for 0 is "no limit": a failure in continuous mode always requests another frame, the same as non-continuous mode. So the condition gains a `decodeIntervalMs > 0` term. A negative window has no sensible reading, so the setter throws IllegalArgumentException with the offending value in the message. Throwing is better than clamping, because a clamp would quietly turn a caller's bug into one of the two real modes.

I also considered reading the window from the message arguments or from CameraManager. The handler already carries its own mode flag, `continuousScan`, set from outside through a plain setter. A sibling setter follows the same pattern and keeps the rule in the one place that enforces it.

Two examples show the difference. In continuous mode, say auto_focus_finish arrives at t=5000 ms, so `lastDecodeTime` is 5000. With the default window, a failure at t=5400 gives 400, which is below 1000, so it falls through and requests a frame. A failure at t=6100 gives 1100, which is at least 1000, so it returns. That is the same as today. If the view calls `setDecodeInterval(3000)`, the t=6100 failure now gives 1100, which is below 3000, and requests another frame. If the view calls `setDecodeInterval(0)`, both failures fall through, because the `decodeIntervalMs > 0` term short-circuits the time check.

One edge case concerns the start of a session. `lastDecodeTime` starts at 0 and is reset to 0 in quitSynchronously. With a positive window, the first failure in continuous mode before any auto_focus_finish is always outside the window, because the current time minus 0 is huge. It therefore returns, as it does now. With a window of 0, that first failure now requests another frame. That matches "no limit" and is intended, but the comment on `lastDecodeTime` currently says the first failure always returns. That comment has to be narrowed to the case where a window is set.

Some things stay as they are. quitSynchronously resets only `lastDecodeTime`, and the new field is left alone. A window the view chose therefore survives a quit, and the view sets it on the handler it creates anyway. The auto_focus_finish branch is untouched. It still stamps the time and requests a frame only in continuous PREVIEW. Outside continuous mode, `continuousScan` is false, the whole condition is false, and failures fall through exactly as before.

A window of 0 can make a failure and an auto_focus_finish both request a frame close together. That can already happen inside today's one-second window, so the change creates no new overlap. CameraManager probably treats each request as a one-shot callback that the next request replaces, but I still need to confirm that.

Several comments go stale and need correcting. The class header says re-requesting is limited to `DECODE_INTERVAL_MS`. It should say there is a configurable window that defaults to that constant and that 0 removes the limit. The constant's own comment becomes the default value. The `lastDecodeTime` comment quotes "1000 ms" as if it were fixed. The worked example in decode_failed should say it assumes the default window and mention the 0 case. The closing comment about the bottom request being reached "from decode_failed (when it did not return)" is still true and needs no change.

Threading is the same as for `continuousScan`. The setter is meant to be called from the thread that owns the handler, which is most likely the main looper where ScanCodeView creates it. The field is read only inside handleMessage and getDecodeInterval, so I am not making it volatile. That matches the neighbouring flag and avoids implying a guarantee the class does not give elsewhere.

A test should cover several cases. With no setter call, a failure 400 ms after auto_focus_finish re-requests and one 1100 ms after does not. With a window of 3000 ms, the 1100 ms failure re-requests. With a window of 0, a failure re-requests even before any auto_focus_finish. A negative argument throws and leaves `getDecodeInterval()` unchanged. With continuous mode off, failures always re-request whatever the window is.

@@ -4,8 +4,9 @@
  * results come back as messages: a success hands the result to ScanCodeView and requests no
  * further frame, while a failure normally asks for another frame. State is PREVIEW while a frame
  * is outstanding, SUCCESS while waiting for restart_preview, and DONE after quitSynchronously. In
- * continuous mode, re-requesting after a failure is limited to DECODE_INTERVAL_MS after each
- * auto_focus_finish.
+ * continuous mode, re-requesting after a failure is limited to a decode window after each
+ * auto_focus_finish. The window defaults to DECODE_INTERVAL_MS and can be changed with
+ * setDecodeInterval; a window of 0 removes the limit.
  */
 package com.cytavel.scancode.decoding;
 
@@ -32,7 +33,7 @@
 
   private static final String TAG = CaptureActivityHandler.class.getSimpleName();
 
-  /** 连续扫码时，自动聚焦完成后继续请求解码的最长 milliseconds */
+  /** 连续扫码时，自动聚焦完成后继续请求解码的默认最长 milliseconds */
   private static final long DECODE_INTERVAL_MS = 1000L;
 
   private final ScanCodeView scanCodeView;
@@ -44,10 +45,15 @@
   private boolean continuousScan;
   /**
    * Time of the last auto_focus_finish that re-armed decoding in continuous mode. It starts at 0,
-   * so the first failure in continuous mode is always more than 1000 ms later and returns without
-   * a new frame request.
+   * so while a decode window is set, the first failure in continuous mode is always later than the
+   * window and returns without a new frame request.
    */
   private long lastDecodeTime;
+  /**
+   * How long, in milliseconds, failures in continuous mode keep requesting frames after an
+   * auto_focus_finish. 0 means failures always request another frame.
+   */
+  private long decodeIntervalMs = DECODE_INTERVAL_MS;
 
   public CaptureActivityHandler(ScanCodeView scanCodeView, Vector<BarcodeFormat> decodeFormats, String characterSet) {
     CameraManager.get().startPreview();
@@ -120,6 +126,23 @@
   }
 
   /**
+   * 连续扫码时，自动聚焦完成后继续请求解码的时长 (milliseconds)。
+   * 0 means no limit: every failure in continuous mode requests another frame.
+   * Only consulted in continuous mode; the default is DECODE_INTERVAL_MS.
+   */
+  public void setDecodeInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("Decode interval must not be negative: " + intervalMs);
+    }
+    this.decodeIntervalMs = intervalMs;
+  }
+
+  /** Current decode window in milliseconds; 0 means no limit. */
+  public long getDecodeInterval() {
+    return decodeIntervalMs;
+  }
+
+  /**
    * 处理扫码状态消息
    */
   @Override
@@ -150,9 +173,11 @@
 
       state = State.PREVIEW;
 
-      // Example: auto-focus finished at t=5000 ms. A failure at t=5400 falls through and requests
-      // another frame, while a failure at t=6100 returns and waits for the next auto_focus_finish.
-      if (continuousScan && (System.currentTimeMillis() - lastDecodeTime >= DECODE_INTERVAL_MS)) {
+      // Example with the default window of 1000 ms: auto-focus finished at t=5000 ms. A failure at
+      // t=5400 falls through and requests another frame, while a failure at t=6100 returns and
+      // waits for the next auto_focus_finish. With a window of 0 every failure falls through.
+      if (continuousScan && decodeIntervalMs > 0
+              && (System.currentTimeMillis() - lastDecodeTime >= decodeIntervalMs)) {
         return;
       }
 
